The SQLite wrapper has no way to group several writes so that they succeed or fail together. Every insert, update and delete commits on its own, so a caller writing many rows leaves the table half-written if one row fails. It also pays for one implicit transaction per row, which is slow for bulk writes. Callers should be able to open a transaction themselves and then commit it or roll it back. There should also be a simple way to insert a list of rows all-or-nothing that reports how many rows went in.

Today the class passes each call straight to the `SQLiteDatabase` it holds in `__db`. `insert` returns whatever `__db.insert` returns, `update` and `delete` return the affected row count, and `execSQL` runs a statement. None of these runs inside a transaction the caller controls. SQLite wraps each statement in its own implicit transaction, so every call is committed as soon as it returns. The wrapper keeps `__db` private and offers nothing that reaches the transaction API, so a caller has no way to tie two writes together.

This matters for a wrapper whose whole job is running writes against one database. The cache code opens an instance, checks whether a key exists with `where`, and then either updates or inserts. Anyone who stores more than one entry at a time has the same problem with the current API. Take three rows where the second collides with a unique key. `__db.insert` returns -1 for that row. Rows one and three are stored anyway, so the table is left partly written. Each row also pays for its own journal commit, which is slow on a phone for large batches.

I want to expose the platform's own transaction primitives under the same names. These are `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, each a thin pass-through to `__db` like every other method here. The file already follows the style of one wrapper method per database call, with a short Chinese doc comment. Keeping the platform names means anyone who knows Android's SQLite API knows the semantics at once. `endTransaction` commits only when the transaction was marked successful, otherwise it rolls back, and nesting follows the platform rules.

I considered a callback-style helper that takes a block and runs it inside a transaction. Nothing else in this file uses callbacks, and it would hide the rollback rule behind a new abstraction. The plain methods fit better. On top of them I add one convenience for the most common case, inserting a list of rows all-or-nothing. It sits next to the two `insert` overloads and reuses `insert(table, null, values)` semantics, so rows are passed as `ContentValues` and no null-column hack is used. That needs `java.util.List`, which is a new import.

The batch method begins a transaction, inserts each row, and returns -1 as soon as any insert returns -1. It returns from inside the `try`, so the `finally` calls `endTransaction` without the success mark, and the whole batch rolls back. If every row succeeds it marks the transaction successful, ends it, and returns the number of rows inserted. For the three-row example above, the new method returns -1 and the table holds none of the three rows. With three valid rows it returns 3 and all three are committed in one transaction. An empty list returns 0, and an empty transaction is committed, which is harmless.

There are a few edge cases. If the caller has already opened an outer transaction, the batch becomes a nested transaction. On failure the platform marks the outer transaction as failed too, so the caller's later commit rolls back everything. That is the correct all-or-nothing outcome, and I document the -1 return so callers know to check it. Exceptions other than the ones `insert` swallows still propagate, and the `finally` still ends the transaction, so no transaction is left open. `__db` comes from `getReadableDatabase`, which normally hands back a writable database, so transactions work the same way the existing writes do.

Nothing existing changes. `insert`, `update`, `where`, `find`, `delete`, `execSQL` and `close` keep their signatures and behaviour, so the cache code's calls compile and act as before. The close comment still holds: a closed instance cannot be used, and that includes the new transaction methods. I leave `close` alone. It does not try to end a transaction the caller forgot, because guessing between commit and rollback there would surprise people.

A test should pin down a few things. A batch with a duplicate key in the middle returns -1 and leaves the table unchanged. A fully valid batch returns the list size and all rows can be read back with `where`. An explicit begin, insert and end without marking success leaves no row. The same sequence with the success mark in between keeps the row. `inTransaction` should report true between begin and end and false afterwards.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.britenor.framework.utils.data.sqlite.helper.SqliteHelper;
+
+import java.util.List;
 
 /**
  * 基础操作类
@@ -48,6 +50,28 @@
 	 * */
 	public long insert(String table, String nullColumnHack, ContentValues values){
 		return this.__db.insert(table, nullColumnHack, values);
+	}
+	/**
+	 * 批量插入，所有行在同一个事务中执行
+	 * @param table
+	 * @param rows 每一项为一行的键值对
+	 * @return 插入的行数；任一行失败时全部回滚并返回-1
+	 * */
+	public int insertAll(String table, List<ContentValues> rows){
+		int count = 0;
+		this.__db.beginTransaction();
+		try{
+			for(ContentValues values : rows){
+				if(this.__db.insert(table, null, values) == -1){
+					return -1;
+				}
+				count++;
+			}
+			this.__db.setTransactionSuccessful();
+		}finally{
+			this.__db.endTransaction();
+		}
+		return count;
 	}
 	/**
 	 * 修改
@@ -95,6 +119,30 @@
         return this.__db.delete(table,whereClause,whereArgs);
     }
 	/**
+	 * 开始事务
+	 * */
+	public void beginTransaction(){
+		this.__db.beginTransaction();
+	}
+	/**
+	 * 标记事务成功，endTransaction时提交
+	 * */
+	public void setTransactionSuccessful(){
+		this.__db.setTransactionSuccessful();
+	}
+	/**
+	 * 结束事务；未标记成功时回滚
+	 * */
+	public void endTransaction(){
+		this.__db.endTransaction();
+	}
+	/**
+	 * 是否处于事务中
+	 * */
+	public boolean inTransaction(){
+		return this.__db.inTransaction();
+	}
+	/**
 	 * 执行SQL语句
 	 * */
 	public void execSQL(String sql){
